Once a ranking has been loaded, this screen never fetches it again for the rest of the session: a tap on the all-countries row or on a country only reopens the cached list, so the figures can only be updated by restarting the app. Users should be able to force a fresh load of a ranking from this list with a long press, while a normal tap keeps its current behaviour. A failed reload must leave the previously loaded ranking usable. A successful one must replace the old entries rather than adding to them.

The list shows an all-countries row followed by one row per country. A tap goes through showRanking, which reads a loaded flag for the ranking kind. For kind 0 that is delegate.no1SupporterLoaded or the Country's sRankLoaded. For kind 1 it is delegate.groundStatsLoaded or gRankLoaded. When the flag is set, showRanking starts GlobalStatsActivity straight away. Otherwise it calls loadGlobalStats. Nothing ever clears those flags here, so after the first successful load the user keeps seeing the same snapshot for as long as the process lives. Kind 4 is never cached, because sl stays false for it.

The first half of the feature is simple. showRanking already sets loadCountryRank and rankCountry the same way for a cached and an uncached ranking, and decides only at `if (sl)` whether to open the screen or send a request. I give it a second parameter, forceReload. The existing one-argument showRanking becomes a thin wrapper that passes false, so the click listener and anything else calling it behave exactly as today. Both `if (sl)` checks become `if (sl && !forceReload)`. A long-click listener on rankList calls showRanking(position, true) and returns true. Returning true consumes the event, so the normal click does not also fire and open the cached screen.

I considered a separate refresh method that clears the cached list and flag up front and then calls loadGlobalStats. That would throw the old data away before the new data exists. A timeout or a "Server authentication error!" response would then leave the user with an empty, unloaded ranking. Keeping the cache untouched until a complete response has parsed is the better behaviour, and that decision belongs in processStats.

That is the second half, and it is forced by how processStats stores results today. Inside the parse loop, kind 0 calls delegate.top50No1Supporter.add(u) or rankCountry.sRankList.add(u), and kind 1 calls top25Grounds.add or gRankList.add. Nothing clears those lists first. A reload through the current code would therefore append a second copy of the ranking to the cached one.

Take an example. Suppose the global kind 0 ranking loaded once with 50 users, so top50No1Supporter holds 50 entries and no1SupporterLoaded is true. A forced reload answered with the same 50 users would leave 100 entries under the present lines. The stats screen would list everyone twice.

The same appending also bites without any new feature. If the response array is cut short and, say, the 30th element lacks "nat", the first 29 users are already in the cached list when the exception lands in the catch. The flag stays false, so the next tap requests again, and the new response is appended behind those 29 leftovers. Two quick taps on an uncached row have the same effect: two tasks run, and both responses are appended to one list.

So processStats parses into a local ArrayList<User> named users, declared next to jsonArr. Inside the loop it only fills users, after the per-kind fields have been set: clubID and clubCount for kind 0, grounds for kind 1. Kinds 2 and 3 still only choose their key t and store nothing, as before.

After the try/catch, a new storeRanking(users, loadCountryRank, rankCountry) replaces the old flag block. storeRanking clears the target collection, calls addAll with the parsed users and sets the matching loaded flag. It picks the target by the task's captured forCountry and country, just as the old code did, so results still land where showRanking looks for them. The target is the application list for a global ranking and the Country's own list for a country.

I am relying on top50No1Supporter, top25Grounds, sRankList and gRankList being ordinary collections. The existing code calls add(User) on them, so they are probably ArrayList<User>, which offers clear and addAll. The rest of processStats is unchanged. storeRanking does nothing for kinds other than 0 and 1, so those kinds set no flags and store nothing, as before. It is reached only when the whole array parsed, because every failure path returns earlier. The empty-array check, the authentication text, an empty string, and "error" or "zero" failing JSON parsing all return first, so a failed reload never touches the cache.

With the new lines, the same example gives 50 entries again: the forced reload clears the list and adds the 50 fresh users. If the reload fails, the old 50 entries stay, with no1SupporterLoaded still true. A later normal tap then opens them without a request. If the 30th element is malformed, nothing from that response is stored, and the next tap starts from a clean list.

Kind 4 needs nothing extra. Its branch in processStats overwrites delegate.top100SupportedClubs and each club's ucount on every response, and showRanking never treats kind 4 as cached. A long press on a kind 4 row therefore does the same as a tap, which is correct.

For a country row, the long press still sets rankCountry before loadGlobalStats, so the request carries that country's limit and count as today. For a kind 0 country the ranking comes from LoadCountrySupporterRanking. A forced reload of a kind 0 country whose data file is empty returns "zero", fails JSON parsing and keeps the cached list. That matches the rule that only a complete response replaces the cache.

Several comments need mending. The file header gains the long-press behaviour and says that results replace the cached list. The showRanking javadoc explains forceReload. The comment about global versus country targets moves into storeRanking's javadoc. The old "loaded flags are set only after the whole array parsed" comment becomes a note on the storeRanking call, explaining that a failed response leaves the earlier ranking intact.

A test should pin down four things. A long press on a cached row sends a request, while a plain tap on the same row does not. A successful reload leaves exactly the new entries in the target list, with no duplicates. A failed or malformed response keeps both the old entries and the loaded flag. A long press on a kind 4 row behaves like a tap.

@@ -4,9 +4,10 @@
  * cList from comma-separated strings held by the application object and sorts it by name;
  * MyAdapter draws row 0 as the global entry and row n as cList[n-1]. A tap opens the stats screen
  * at once when that ranking is already cached on the application object or the Country, and
- * otherwise starts a background task. Each task keeps the loadCountryRank and rankCountry values
- * it was created with and passes the response to processStats on the UI thread, which stores the
- * results, marks them loaded and then opens the stats screen.
+ * otherwise starts a background task; a long press on a row always starts the task, so a cached
+ * ranking can be loaded again. Each task keeps the loadCountryRank and rankCountry values it was
+ * created with and passes the response to processStats on the UI thread, which replaces the cached
+ * results once the whole response has parsed, marks them loaded and then opens the stats screen.
  */
 package com.valdemex.groundhopper;
 
@@ -123,6 +124,16 @@
                 showRanking(position);
             }
         });
+
+        // A long press requests the ranking again even when it is cached, so a list loaded earlier
+        // in the session can be brought up to date. Returning true keeps the normal click from
+        // also opening the cached list.
+        rankList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRanking(position, true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -219,11 +230,19 @@
     }
 
     /**
+     * Opens the ranking for a tapped row, using the cached list when there is one.
+     */
+    private void showRanking(int pos) {
+        showRanking(pos, false);
+    }
+
+    /**
      * Position 0 is the all-countries ranking; position p is the country cList[p-1]. sl is the
      * cached flag for kinds 0 and 1; for any other kind it stays false, so a request is always
-     * sent.
-     */
-    private void showRanking(int pos) {
+     * sent. With forceReload the cached flag is ignored and a request is sent as well; the cached
+     * entries stay in place until processStats has a complete response to replace them with.
+     */
+    private void showRanking(int pos, boolean forceReload) {
         switch (pos) {
             case 0:
                 Boolean sl = false;
@@ -238,7 +257,7 @@
                 // Cleared so loadGlobalStats sends the global request; rankCountry is left as it
                 // was.
                 loadCountryRank = false;
-                if (sl) {
+                if (sl && !forceReload) {
                     Intent intent = new Intent(this, GlobalStatsActivity.class);
                     intent.putExtra("RANK", loadingStat);
                     startActivity(intent);
@@ -267,7 +286,7 @@
                 // choose where results go.
                 loadCountryRank = true;
 
-                if (sl) {
+                if (sl && !forceReload) {
                     Intent intent = new Intent(this, GlobalStatsActivity.class);
                     intent.putExtra("RANK", loadingStat);
                     // CID tells the stats screen which country's cached list to show.
@@ -342,6 +361,8 @@
 
         String t = "";
         JSONArray jsonArr;
+        // Users are collected here first and only stored once the whole array has parsed.
+        ArrayList<User> users = new ArrayList<User>();
 
         // Kind 4 answers with "clubId:count,..." rather than JSON. For example "7:120,9:95" sets
         // ucount 120 and 95 on clubs 7 and 9 and stores "7,9" as top100SupportedClubs.
@@ -409,48 +430,20 @@
                     case 0:
                         u.clubID = jsonObj.getString("clubdbid");
                         u.clubCount = Integer.parseInt(jsonObj.getString("count"));
-                        // Global results go to the application's list and country results to the
-                        // Country's own list, matching where showRanking looks for cached data.
-                        if (!loadCountryRank) {
-                            delegate.top50No1Supporter.add(u);
-                        } else {
-                            rankCountry.sRankList.add(u);
-                        }
+                        users.add(u);
                         break;
                     case 1:
                         u.grounds = Integer.parseInt(jsonObj.getString(t));
-                        if (!loadCountryRank) {
-                            delegate.top25Grounds.add(u);
-                        } else {
-                            rankCountry.gRankList.add(u);
-                        }
+                        users.add(u);
                         break;
                 }
             }
         } catch (Exception e) {
             return;
         }
-        // The loaded flags are set only after the whole array parsed, so a later tap on the same
-        // row opens the stats screen without a request.
-        if (!loadCountryRank) {
-            switch (loadingStat) {
-                case 0:
-                    delegate.no1SupporterLoaded = true;
-                    break;
-                case 1:
-                    delegate.groundStatsLoaded = true;
-                    break;
-            }
-        } else {
-            switch (loadingStat) {
-                case 0:
-                    rankCountry.sRankLoaded = true;
-                    break;
-                case 1:
-                    rankCountry.gRankLoaded = true;
-                    break;
-            }
-        }
+        // Reached only after the whole array parsed, so a failed or partial response leaves the
+        // earlier cached ranking and its loaded flag as they were.
+        storeRanking(users, loadCountryRank, rankCountry);
         Intent intent = new Intent(this, GlobalStatsActivity.class);
         intent.putExtra("RANK", loadingStat);
         if (loadCountryRank) {
@@ -459,6 +452,41 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Replaces the cached ranking a response was requested for with the parsed users and marks it
+     * loaded, so a later tap on the same row opens the stats screen without a request. Global
+     * results go to the application's list and country results to the Country's own list, matching
+     * where showRanking looks for cached data. The list is cleared first, so a reload or a second
+     * response for the same ranking replaces the entries instead of appending to them. Other kinds
+     * store nothing here.
+     */
+    private void storeRanking(ArrayList<User> users, Boolean forCountry, Country country) {
+        switch (loadingStat) {
+            case 0:
+                if (!forCountry) {
+                    delegate.top50No1Supporter.clear();
+                    delegate.top50No1Supporter.addAll(users);
+                    delegate.no1SupporterLoaded = true;
+                } else {
+                    country.sRankList.clear();
+                    country.sRankList.addAll(users);
+                    country.sRankLoaded = true;
+                }
+                break;
+            case 1:
+                if (!forCountry) {
+                    delegate.top25Grounds.clear();
+                    delegate.top25Grounds.addAll(users);
+                    delegate.groundStatsLoaded = true;
+                } else {
+                    country.gRankList.clear();
+                    country.gRankList.addAll(users);
+                    country.gRankLoaded = true;
+                }
+                break;
+        }
+    }
 
     /**
      * Light dialog with the message as body; a Handler on the calling thread's looper dismisses it
